ShipmentPackingFragment copies the order number, quantity, value, shipment details, stages and preferences into mutable properties. Most of them exist only to carry data from initUI to setShipmentPacking, and the same intent lookup is written out three times. This makes it hard to see where a header text comes from and when it is valid. Simplify how the screen loads its data, so that no such leftover state remains and each rule is written once. The screen must show the same content, and missing extras must still fail as they do now. setShipmentPacking should only refresh the stage list, without rewriting the order header. userType stays available.

The fragment keeps six private properties that are really temporaries: userPrefs, piNo, orderQty, piValue, shipmentDetailList and orderStages. Each one is assigned in initUI. userPrefs is used again only on the next statement, the two lists are passed straight to setShipmentPacking as arguments, and the three strings are picked up by setShipmentPacking from the fragment itself. None of this is state that the screen has to remember once it is filled.

The awkward part is the hidden link between the two methods. setShipmentPacking takes the shipment list and the stages as parameters, but it also reads piNo, orderQty and piValue, which do not appear in its signature. A reader who wants to know what tvOrderNo shows has to go from the method to the property, then to initUI, and finally to the intent. The empty-string defaults make it worse, because they suggest a state in which the header is legitimately blank.

That blank state cannot actually be reached through setShipmentPacking. The method starts with packingAdapter, which is lateinit and is assigned in initUI only after the three strings have been read. A call before that point throws UninitializedPropertyAccessException before any text view is touched. The defaults therefore serve only to satisfy the compiler, and they can go together with the properties.

The second issue is repetition. The expression that goes through activity, intent and getStringExtra and ends in a non-null assertion appears three times and differs only in the key. Its failure rule sits in a comment above the group, so anyone adding a fourth string has to copy both the expression and the understanding behind it. I want one private function, requireOrderExtra, that takes the key and carries that comment.

With that function in place, the properties have no further purpose. initUI can assign the result directly to tvOrderQty.text, tvOrderValue.text and tvOrderNo.text, so the key and the view it feeds stand on the same line. I considered keeping three local variables and binding the views after the adapter is filled, but that only turns a property into a local without removing the intermediate step.

Another option is to pass the three strings to setShipmentPacking as extra parameters. I reject it because the method is public and its present two-parameter form should keep working. It would also mix two jobs that have different inputs: the header comes from the intent strings, while the stage list needs a size and a list of stage names. Keeping the signature and narrowing the body to the adapter is the smaller and clearer change.

The narrowing has one effect that a caller could notice. Today, every call to setShipmentPacking writes the three header texts again, whereas afterwards only initUI writes them. The properties are private and initUI is what fills them, so a repeated call writes the same strings that the header already holds. The only difference would arise if some other code had overwritten those views in the meantime, which I consider unlikely. The method's comment should say that the header is set elsewhere.

The choice of stages deserves its own function too. The conditional in initUI has one bare branch and one braced branch, with uneven indentation, and it sits between reading preferences and reading extras. I move it to orderStagesFor, which takes the user type as a parameter and returns a List<String>. That return type is enough, because setShipmentPacking already accepts the stages as List<String>. The condition itself stays exactly as it is, including the comparison with true that covers null.

Two inputs show that the stage rule is unaffected. For a stored user type of "MASTERDIST_1", contains("MASTERDIST") is true, so the present lines assign CacheUtils.msOrderStage to the property, and the new function returns the same list. For "DEALER" the check is false, and for null the safe call gives null, which is not equal to true. In both of those cases, the present and the new code choose CacheUtils.dealerOrderStage.

For the header, take an intent with orderQty "12", piValue "3400" and piNo "PI-7", plus a list of two shipment details. The present lines store the strings in properties, and setShipmentPacking then writes them to the views after giving the adapter a size of 2. The new lines write "12", "3400" and "PI-7" to the same three views first, and the adapter then receives the size 2. The final contents are identical, and both steps happen within the same initUI call.

Failure needs the same care. If piNo is missing, the present code throws NullPointerException from the assertion before the adapter is created, and requireOrderExtra throws it at the same point in the sequence. I keep the reading order of quantity, value and number, so the first missing key is still the one that stops the screen. The one internal difference is that tvOrderQty and tvOrderValue are already filled when the exception is thrown. The exception still leaves initUI, so I accept that. The shipment list keeps its cast to a non-null ArrayList, and only its destination changes from a property to a local value.

userType is different from the other properties because it is public and mutable. Other code may read it, so it stays a property with the same type and default, and initUI still assigns it from the preferences before the stages are chosen. Because orderStagesFor receives the value as an argument, the function does not depend on when that assignment happens. I name its parameter type so that it does not shadow the property.

Some surrounding text has to follow. The SharedPreferences import is no longer needed once the preferences object is a local value with an inferred type. The description at the top of the file says that initUI picks the stage list, so it should now mention orderStagesFor and the direct binding of the header. ShipmentsActivity creates the fragment with the no-argument constructor and passes it to addFragment, and the application component injects it. Neither of these depends on anything I touch.

A test should launch the fragment in a host whose intent carries all four extras, and check the three header texts and the size and stages on the adapter. It should repeat this for a user type containing "MASTERDIST", for another value and for an absent one. A further case should remove one string extra at a time and expect NullPointerException. Finally, a second call to setShipmentPacking with a different list should change the adapter's size and stages and leave the header texts as they are.

@@ -1,13 +1,13 @@
 /*
  * Shows one order's packing progress: order number, quantity, value, and a stage list in which
- * completed stages are highlighted. initUI reads the user type from preferences to pick a stage
- * list from CacheUtils. It takes the order strings and the shipment detail list from the host
- * activity's intent, then hands the list size and the stages to ShipmentPackingAdapter. The
- * remaining methods answer the ShipmentsContract view callbacks with toasts and a progress dialog.
+ * completed stages are highlighted. initUI reads the user type from preferences, and
+ * orderStagesFor picks the matching stage list from CacheUtils. initUI also puts the order strings
+ * from the host activity's intent straight into the header views, then hands the size of the
+ * shipment detail list and the stages to ShipmentPackingAdapter. The remaining methods answer the
+ * ShipmentsContract view callbacks with toasts and a progress dialog.
  */
 package com.valbelix.ordermgmt.ui.components.shipments.shipment_packing
 
-import android.content.SharedPreferences
 import android.widget.Toast
 
 import com.valbelix.ordermgmt.R
@@ -50,40 +50,22 @@
     private lateinit var progress: Progress
     private lateinit var packingAdapter: ShipmentPackingAdapter
 
-    private lateinit var userPrefs: SharedPreferences
-
-    private var piNo = ""
-    private var orderQty = ""
-    private var piValue = ""
-
-    private var shipmentDetailList = arrayListOf<ShipmentDetail>()
-    private var orderStages = arrayListOf<String>()
     var userType: String? = ""
 
     override fun initUI() {
         progress = Progress(context, R.string.please_wait)
 
-        userPrefs = PreferenceHelper.customPrefs(requireActivity(), Constants.USER_PREF)
-        userType =
-            userPrefs.getString("userType", "")
+        val userPrefs = PreferenceHelper.customPrefs(requireActivity(), Constants.USER_PREF)
+        userType = userPrefs.getString("userType", "")
+        val orderStages = orderStagesFor(userType)
 
-        // A user type containing "MASTERDIST" gets msOrderStage; any other value, including null,
-        // gets dealerOrderStage.
-        orderStages=if (userType?.contains("MASTERDIST") == true)
-            CacheUtils.msOrderStage
-           else{
-            CacheUtils.dealerOrderStage
-        }
-
-
-        // The !! makes a missing extra, or a null activity, throw NullPointerException here,
-        // before the list is wired up.
-        orderQty = activity?.intent?.getStringExtra("orderQty")!!
-        piValue = activity?.intent?.getStringExtra("piValue")!!
-        piNo = activity?.intent?.getStringExtra("piNo")!!
+        // A missing string extra stops initUI here, before the list is wired up.
+        tvOrderQty.text = requireOrderExtra("orderQty")
+        tvOrderValue.text = requireOrderExtra("piValue")
+        tvOrderNo.text = requireOrderExtra("piNo")
 
         // Casting to a non-null ArrayList fails if the extra is absent.
-        shipmentDetailList = activity?.intent?.getCharSequenceArrayListExtra("shipmentDetailsList") as (ArrayList<ShipmentDetail>)
+        val shipmentDetailList = activity?.intent?.getCharSequenceArrayListExtra("shipmentDetailsList") as (ArrayList<ShipmentDetail>)
 
         packingAdapter = ShipmentPackingAdapter()
         rvShipmentPacking.adapter = packingAdapter
@@ -91,11 +73,31 @@
         rvShipmentPacking.isNestedScrollingEnabled = false
 
         // Only the size of shipmentDetailList reaches the adapter; its entries are not read here.
-        setShipmentPacking(shipmentDetailList,orderStages)
-
+        setShipmentPacking(shipmentDetailList, orderStages)
     }
 
     /**
+     * A user type containing "MASTERDIST" gets msOrderStage; any other value, including null,
+     * gets dealerOrderStage.
+     */
+    private fun orderStagesFor(type: String?): List<String> {
+        return if (type?.contains("MASTERDIST") == true) {
+            CacheUtils.msOrderStage
+        } else {
+            CacheUtils.dealerOrderStage
+        }
+    }
+
+    /**
+     * Reads one order string from the host activity's intent. The !! makes a missing extra, or a
+     * null activity, throw NullPointerException.
+     */
+    private fun requireOrderExtra(name: String): String {
+        return activity?.intent?.getStringExtra(name)!!
+    }
+
+    /**
+     * Fills the stage list only; the order header is set in initUI.
      * Both adapter fields are set before notifyDataSetChanged, so the rebind sees the new size and
      * stages together.
      */
@@ -106,9 +108,6 @@
             this.orderStageList=orderStage
            notifyDataSetChanged()
         }
-        tvOrderNo.text = piNo
-        tvOrderQty.text = orderQty
-        tvOrderValue.text = piValue
     }
 
     /**
